When fetching the push registration token fails, requestToken logs the failure and gives up. A device that is briefly offline when the call is made therefore hands over no token from that call. A failed fetch should be tried again by itself, at growing intervals and only a limited number of times. Failures that waiting cannot cure, such as a rejected sender, should end at once. A newer requestToken call should take over from an older one that is still waiting. Waiting must not keep the caller's screen in memory, so a late token may be handed over with the application context.

The weak spot is the completion listener in requestToken. When the task is not successful, the listener writes "Unable to retrieve FCM token" and returns, and its own comment says that nothing is forwarded and no retry is made. The token reaches updateToken only from the success branch, so one bad moment on the network costs the whole call.

Callers cannot repair this themselves. AxMobility calls PushNotificationService.requestToken(context) and gets nothing back, because the method is void and returns before the token arrives. The only place that learns of the failure is this listener, so the recovery belongs here, behind the same signature.

I want the listener to keep its shape and gain a decision on failure. The fetch moves into a private method, fetchToken, which requestToken calls once and which each retry calls again. What has to survive between attempts sits in a small nested class, TokenRequest: the FirebaseMessaging instance, the context for retries and the number of retries used. Reusing the instance means that a retry does not repeat the app lookup, which already succeeded for this call.

A simpler route would be for the listener to call requestToken again after a delay. That starts every attempt with no memory of the earlier ones, so there is neither a growing interval nor an end, and two callers would leave two endless chains. A job scheduler would outlive the process, but it brings a new dependency or a declared component for something the next requestToken call probably covers after a restart. A Handler on the main looper is enough while the process lives.

The timing starts at 10 seconds and doubles up to a cap of 5 minutes, for six retries. The base delays are 10, 20, 40, 80, 160 and 300 seconds, since the fifth doubling would give 320 and the cap cuts it. That adds up to 610 seconds of waiting before the random part. Up to a fifth is added to each wait so that devices which lose the service together do not all come back in the same second.

Not every failure deserves this. A rejected sender or a missing messaging service gives the same answer ten seconds later. I list four error codes that end the request immediately: INVALID_SENDER, INVALID_PARAMETERS, TOO_MANY_REGISTRATIONS and MISSING_INSTANCEID_SERVICE. Anything else is treated as possibly temporary. An unknown code then costs at most six extra fetches, whereas wrongly calling it permanent would bring back today's lost token.

The code is the message of an exception, and the library probably wraps the one that carries it in one or two others. Comparing only the outermost message would miss it, because a wrapper's default message begins with the class name of its cause. So the check walks the causes and compares each message for equality. A cancelled task has no exception at all; the loop then never runs and the failure counts as temporary.

Take a first fetch that fails with SERVICE_NOT_AVAILABLE and would succeed fifteen seconds later. Under the present lines the listener logs once, updateToken is never called, and nothing else happens. Under the new lines it logs the same text, finds no listed code, and posts a retry after a delay of at least 10000 and less than 12000 milliseconds. If that one fails too, the next wait is between 20 and 24 seconds, and the fetch after it succeeds and passes its token to updateToken.

Now take INVALID_SENDER wrapped in another exception. Today there is one log line and the end. With the change there is still one log line and the end: the cause walk reaches the listed code, retryLater clears the record of the outstanding request, and nothing is posted. A request that keeps failing for temporary reasons makes seven fetches in all, the first one and six retries, and the seventh failure stops it.

Overlapping calls need a rule. Without one, three calls made offline would each keep their own chain. The newest call therefore becomes the one recorded request, and the waiting retry of the previous one is removed from the Handler. A retry that has already left the queue checks the record again before it fetches, and a replaced request whose fetch fails later schedules nothing. If a replaced request's fetch still succeeds, its token is forwarded, just as every successful call does today.

The context matters more once the code waits for minutes. A caller may well pass an activity, and holding it through 610 seconds of waits would keep a closed screen in memory. The first fetch still passes on the caller's own context, so a call that succeeds straight away behaves as before. The request itself stores only the application context and falls back to the given one if the application context is not available yet. A token that comes from a retry therefore reaches updateToken with the application context, the same kind that onNewToken already hands over.

I considered letting onNewToken cancel a waiting retry, since a token has just arrived. The token in requestToken comes from the named app, while the one given to onNewToken may belong to another app in the process. Cancelling on that evidence could lose the token that was asked for, so the retry stays and the comment there says why. An exception inside the success branch, from getResult or from updateToken, is still caught and logged and not retried: the fetch has worked by then, and asking again would not mend a failed hand-over.

Requests can begin on any thread, while completions and retries probably run on the main one. The record of the latest request and the retry count are therefore read and written under one lock, and the fetch itself runs outside it. I add no new log text, because the existing line already appears once per failed attempt and shows how far a request got. The Handler delay probably does not advance while the device is in deep sleep, which suits a retry that is not worth waking the device for.

Tests should pin the delay for each retry count within its bounds, including the cap at the sixth, and the cause walk for a bare code, a wrapped code, an unknown message and no exception. With a controlled looper they should also check that seven temporary failures give exactly seven fetches, that a listed code gives one, and that a second call made during a wait leaves only one retry pending. A last case should confirm that a token from a retry arrives with the application context.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes each incoming message and each refreshed
  * registration token to AxNotification using the application context. requestToken creates a
  * separately named FirebaseApp the first time it is needed, then fetches a token asynchronously
- * and forwards it to the same AxNotification.updateToken path that onNewToken uses. When the
+ * and forwards it to the same AxNotification.updateToken path that onNewToken uses. A fetch that
+ * fails for a reason that may pass is repeated a limited number of times at growing intervals;
+ * TokenRequest keeps track of those retries, and only the newest request may have one. When the
  * service context is attached, the code decodes a class name and a method name from the static
  * char table, then calls that method. If the last five digits of the result fall outside 99000 to
  * 99999, it decodes five more strings and passes them, with the application context, to a
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import runtime.IndexHolder;
 import runtime.ReflectionCache;
@@ -51,6 +58,31 @@
      * every string that decode produces.
      */
     private static long decodeSeed = 3630315093802188071L;
+
+    /**
+     * How many times a failed token fetch is repeated. The first fetch is not counted, so one
+     * request makes at most one fetch more than this.
+     */
+    private static final int MAX_TOKEN_RETRIES = 6;
+    /**
+     * The wait before the first retry, in milliseconds. Each later wait is twice the one before
+     * it, until MAX_TOKEN_RETRY_DELAY_MS is reached.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 10_000L;
+    /**
+     * The longest wait between two fetches, in milliseconds, before the random part is added.
+     */
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 300_000L;
+    /**
+     * Error codes that a later fetch would only get again, because they come from the app's
+     * configuration or from the state of the device. A code that is not listed here counts as
+     * temporary: a needless retry is cheap, but a token that is given up too early is lost.
+     */
+    private static final Set<String> PERMANENT_TOKEN_ERRORS = new HashSet<>(Arrays.asList(
+            "INVALID_SENDER",
+            "INVALID_PARAMETERS",
+            "TOO_MANY_REGISTRATIONS",
+            "MISSING_INSTANCEID_SERVICE"));
 
     @Override
     public void onCreate() {
@@ -69,7 +101,8 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         // The token is logged in full at debug level and then stored through the same updateToken
-        // call that the requestToken listener uses.
+        // call that the fetchToken listener uses. A retry that is still waiting is left alone: it
+        // asks for the token of the named app, and the token given here may belong to another app.
         Log.d("com.cydalor.axmobility", "Received new token:" + s);
         AxNotification.updateToken(getApplicationContext(), s);
     }
@@ -78,6 +111,12 @@
      * Looks up or creates the named app, then asks its FirebaseMessaging for the current token.
      * The method returns before the token arrives, and the token reaches
      * AxNotification.updateToken only from the completion listener.
+     *
+     * A fetch that fails is repeated up to MAX_TOKEN_RETRIES times, unless its error is one that
+     * waiting cannot cure. The retries live only as long as the process. Calling this method again
+     * fetches at once and replaces a retry that is still waiting. The first fetch hands the given
+     * context to AxNotification.updateToken; a retry hands over the application context, so that
+     * the wait does not keep an activity in memory.
      */
     public static void requestToken(Context context) {
         FirebaseApp firebaseApp;
@@ -105,11 +144,28 @@
         // The messaging component comes from this named app rather than from the default app, so
         // the token belongs to the project configured above.
         FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
-        firebaseMessaging.getToken().addOnCompleteListener(task -> {
-            // A failed task is only logged: nothing is forwarded and no retry is made here.
+        TokenRequest request = new TokenRequest(firebaseMessaging, context);
+        // The request is recorded before the fetch starts, so that a failure which comes back
+        // immediately already finds it as the newest one.
+        request.begin();
+        fetchToken(context, request);
+    }
+
+    /**
+     * Makes one fetch for the request and forwards the token with the given context. Both the
+     * first fetch and every retry come through here, so they treat the outcome alike.
+     */
+    private static void fetchToken(Context context, TokenRequest request) {
+        request.firebaseMessaging.getToken().addOnCompleteListener(task -> {
+            // A failed task is logged and nothing is forwarded. The request then decides whether
+            // another fetch is worth making.
             if (!task.isSuccessful()) {
                 Log.d("com.cydalor.axmobility", "Unable to retrieve FCM token");
+                request.retryLater(task.getException());
             } else {
+                // The fetch has worked, so the request is over even if handing the token on fails
+                // below: another fetch would only bring the same token again.
+                request.finish();
                 // getResult can still throw inside a successful listener, so it is caught and
                 // logged, and the exception does not escape the callback.
                 try {
@@ -121,6 +177,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next fetch, given how many retries the request
+     * has already used. With none used the result is at least 10000 and below 12000.
+     */
+    private static long tokenRetryDelay(int retriesUsed) {
+        // The shift cannot overflow, because retriesUsed stays below MAX_TOKEN_RETRIES.
+        long delay = Math.min(FIRST_TOKEN_RETRY_DELAY_MS << retriesUsed, MAX_TOKEN_RETRY_DELAY_MS);
+        // Up to a fifth is added at random, so that devices which lost the service at the same
+        // moment do not all ask again at the same moment.
+        return delay + (long) (Math.random() * (delay / 5));
+    }
+
+    /**
+     * Tells whether a failed fetch would fail in the same way again. The failure may be null, as
+     * it is for a cancelled task, and then counts as temporary.
+     */
+    private static boolean isPermanentTokenFailure(Throwable failure) {
+        // The error code is the whole message of one exception in the chain. The outer exceptions
+        // may only wrap that one, so every cause is looked at and not just the first.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (PERMANENT_TOKEN_ERRORS.contains(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes `length` chars of encodedChars starting at `offset` and stores the resulting String in out[0].
@@ -409,6 +492,96 @@
         return super.getResources();
     }
 
+    /**
+     * One requestToken call, from its first fetch until the token arrives or the retries end.
+     * Only the newest request may schedule retries, so several calls made while the device is
+     * offline leave a single retry waiting and not one for each call.
+     */
+    private static final class TokenRequest implements Runnable {
+        /**
+         * Runs the retries on the main thread. It belongs to this nested class, so it is created
+         * only once a token is requested.
+         */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The newest request, or null when no token is outstanding. This field and retriesUsed
+         * are read and written only while the lock on this class is held, because requestToken may
+         * be called from any thread.
+         */
+        private static TokenRequest latest;
+
+        private final FirebaseMessaging firebaseMessaging;
+        private final Context retryContext;
+        private int retriesUsed;
+
+        TokenRequest(FirebaseMessaging firebaseMessaging, Context context) {
+            this.firebaseMessaging = firebaseMessaging;
+            // The application context is null while the application itself is still being
+            // attached. The given context is kept in that case.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                this.retryContext = applicationContext;
+            } else {
+                this.retryContext = context;
+            }
+        }
+
+        /**
+         * Makes this the newest request and drops the waiting retry of the one before it.
+         */
+        void begin() {
+            synchronized (TokenRequest.class) {
+                if (latest != null) {
+                    RETRY_HANDLER.removeCallbacks(latest);
+                }
+                latest = this;
+            }
+        }
+
+        /**
+         * Marks the request as answered. A newer request is not affected.
+         */
+        void finish() {
+            synchronized (TokenRequest.class) {
+                if (latest == this) {
+                    latest = null;
+                }
+            }
+        }
+
+        /**
+         * Schedules the next fetch after a failed one, or ends the request when the failure is
+         * permanent or the retries are used up.
+         */
+        void retryLater(Throwable failure) {
+            synchronized (TokenRequest.class) {
+                // A request that has been replaced leaves the retrying to its successor.
+                if (latest != this) {
+                    return;
+                }
+                if (retriesUsed >= MAX_TOKEN_RETRIES || isPermanentTokenFailure(failure)) {
+                    latest = null;
+                    return;
+                }
+                long delay = tokenRetryDelay(retriesUsed);
+                retriesUsed++;
+                RETRY_HANDLER.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (TokenRequest.class) {
+                // begin may have replaced this request after the handler had already taken the
+                // retry out of its queue, where removeCallbacks no longer finds it.
+                if (latest != this) {
+                    return;
+                }
+            }
+            fetchToken(retryContext, this);
+        }
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so this unchecked cast lets the
